The logo servlet always brands its output from the session's CurrentProgram, so a page cannot show the logo of a particular program without first switching the user's current program. Callers should be able to ask for a specific program's logo in the request, while the session's value stays as it is.

Today doPost reads CurrentProgram from the session and turns a missing value into the empty string. It lower-cases that string and passes it to omaUtil.getOEMInfo, and the result becomes the name attribute of the OEM element handed to logo.xsl. The request is used only for the session and the locale, so the branding is tied entirely to session state. Any page that wants a different program's logo, or wants one before a program is chosen, would have to change CurrentProgram first, and that probably affects other servlets reading the same attribute.

I want an optional "program" request parameter that takes precedence over the session value for this response only. It should not be stored in the session. A logo request is a read-only view, and writing to the session would quietly change the current program for everything else. A separate servlet or a new session attribute would be heavier than needed. The override belongs right after currentProgram is settled, so the later toLowerCase and getOEMInfo call pick it up without any change. doGet delegates to doPost, so the parameter works for GET and POST alike.

Edge cases: a missing parameter, or one that is empty or whitespace only, leaves the session value in charge, so existing callers see no change. A non-blank value is trimmed before use, and the existing toLowerCase still applies. The comment about the empty-string fallback remains true. I will document the parameter in the doPost javadoc. A test should pin down four cases: no parameter, a blank parameter, a padded parameter, and the fact that the session attribute is not modified.

Examples: with CurrentProgram "Alpha" and no parameter, getOEMInfo receives "alpha" today and still will. With CurrentProgram "Alpha" and program=" Beta ", it receives "alpha" today and "beta" afterwards. With no CurrentProgram and program="" it receives "" both before and after.

@@ -21,6 +21,9 @@
 {
     /**
      * Processes the doPost for this servlet..
+     * The logo is branded from the session's CurrentProgram unless the request carries a
+     * non-blank "program" parameter, which then selects the OEM logo for this response only;
+     * the session itself is left unchanged.
      * @param req - This is the HttpServletRequest object that was passed into this servlet.
      * @param resp - This is the HttpServletResponse object that was passed into this servlet.
      */
@@ -42,6 +45,12 @@
         currentProgram = (String)session.getAttribute("CurrentProgram");
         if(currentProgram==null)
             currentProgram = "";
+
+        // An explicit "program" request parameter takes precedence over the session value, so a
+        // page can ask for the logo of a particular program without switching the current one.
+        String requestedProgram = req.getParameter("program");
+        if(requestedProgram!=null && requestedProgram.trim().length()>0)
+            currentProgram = requestedProgram.trim();
 
         OMAUserPreferences preferences = (OMAUserPreferences) session.getAttribute("Preferences");
         String skin = preferences.getSkin();
